When the expansion-file handler puts a delegate in place of the main screen, that delegate only hears about onStart and onStop. It gets no pause or resume, so a screen that shows download progress cannot connect and disconnect at those points. It is never told when the activity is destroyed, and it never gets the back key. Delegates that want these events should be able to opt in and receive them. Delegates that only implement onStart and onStop today must keep compiling and behave exactly as before. Back handling must reach the fragment and the default as it does now.

Today the activity has two modes. In onCreate it asks the expansion-file handler for a delegate through startIfNecessary. If it gets one, it stores it with setDelegate and shows no layout of its own. Otherwise it inflates activity_main, and onStart adds an ElevViewFragment to the container. The delegate's contract, IMainActivityDelegate, has exactly two methods, onStart and onStop. The activity forwards those two and nothing else. onPause and onResume only call super, and onDestroy only calls super. onBackPressed offers the key to the fragment it finds through getElevViewFragment and otherwise falls through to the default handling.

That is a thin contract for whatever screen the expansion handler puts in place of the app. A delegate that binds to a service or polls progress usually wants to do so between resume and pause, and it has no way to know when that window opens or closes. It also never learns that the activity is gone for good, so it cannot release anything it holds. The activity keeps its reference in mDelegate until the object itself is dropped. The back key is worse. While a delegate is showing, the activity_main container is probably absent, so findFragmentById finds no fragment, getElevViewFragment returns null, and super.onBackPressed runs. A delegate that wants to cancel a step or confirm before leaving never gets a say.

The obvious move would be to add onResume, onPause, onDestroy and onBackPressed to IMainActivityDelegate itself. I rule that out because implementers already exist. The tests build the delegate as an anonymous class with only onStart and onStop, and the expansion handlers in the product modules probably do the same. Adding abstract methods to the interface would break every one of them. So the richer contract becomes an optional sub-interface, IMainActivityLifecycleDelegate, which extends IMainActivityDelegate. setDelegate keeps accepting the base type, so existing callers are untouched. The activity checks with instanceof whether the stored delegate also implements the extension.

To keep that check in one place, I add a private getLifecycleDelegate next to setDelegate. It returns mDelegate cast to the extended interface when it implements it, and null otherwise. Because instanceof is false for null, the same helper also covers the default-layout case, where there is no delegate at all. Every forwarding point then reads the same way: fetch the lifecycle delegate, and call it only if it is non-null. For a plain delegate or no delegate the helper returns null, and each override does exactly what it does today.

The order of calls should mirror the existing onStart and onStop. onStart calls super first and then the delegate. onStop calls the delegate first and super last. I follow that pattern. onResume calls super.onResume and then the delegate's onResume. onPause calls the delegate's onPause and then super.onPause. onDestroy tells the delegate first and calls super.onDestroy last. A delegate therefore always sees an activity that is at least as far along as itself when it comes up, and still intact when it winds down. I add Log lines in the same style as the start and stop messages. Log is a no-op here, so they cost nothing and keep the trace consistent if logging is turned back on.

onDestroy also clears mDelegate after forwarding. I considered keeping the reference, but each new activity instance asks the expansion handler for a fresh delegate in onCreate. The old delegate has no future once its activity is destroyed, whether or not a configuration change caused the destroy. Clearing it drops the link between the dying activity and its delegate and guards against a stray later call reaching a delegate that has already torn itself down. Nothing else in the class reads mDelegate after onDestroy, so nothing relies on it staying set.

The back key needs the most care because it changes what the comment above it promises. The current comment says the fragment gets the key first. With the extension, a lifecycle delegate gets it first, then the fragment, then the default. The delegate's onBackPressed returns a boolean with the same meaning as the fragment's: true means handled, false means pass it on. If the delegate handles it, the fragment is not asked at all. If not, the old logic runs unchanged. It fetches the fragment, calls its onBackPressed, and falls back to super.onBackPressed only if nobody handled it. I restructure that part slightly so the fragment lookup happens only when the delegate declined, and I rewrite the comment so it states the new order.

Asking the delegate before the fragment is the right order rather than the reverse. When a delegate is installed it owns the screen, and the fragment path is probably dead at that point. When there is no delegate, the helper returns null and the fragment is first, exactly as before. So the order only matters when both exist, and then the thing the user is looking at should win.

Here is a concrete case. The expansion handler returns a delegate that implements only onStart and onStop, and the user presses back. Today getElevViewFragment finds no fragment in the container, bHandled stays false, and super.onBackPressed finishes the activity. After the change, getLifecycleDelegate returns null because the delegate lacks the extension, bHandled stays false, the fragment lookup still yields null, and super.onBackPressed still finishes the activity. The result is identical.

Now take a delegate that implements the extension and returns true from onBackPressed while a download is running. Today no such hook exists, and back would finish the activity. After the change, bHandled becomes true from the delegate, the fragment is not consulted, and super.onBackPressed does not run, so the activity stays. If the same delegate returns false, the flow is the first example again. For the lifecycle methods, a full run of this delegate now sees onStart, onResume, onPause, onStop and onDestroy in that order. A plain delegate still sees only onStart and onStop.

The documentation has to keep up. The class comment says the activity hosts either a delegate or the default layout. I add that a delegate may opt in to the richer lifecycle. The javadoc on IMainActivityDelegate stays true, and I add a pointer to the extension. The new interface gets its own javadoc saying when each method is called relative to the activity, and what the boolean from onBackPressed means.

Several things stay deliberately untouched. onStart and onStop still forward to any delegate, lifecycle-aware or not, through the base interface. The static accessors, the status-bar handling and the license path do not change. setDelegate keeps its signature and its plain assignment. I also do not try to replay onStart or onResume to a delegate installed while the activity is already running. Today setDelegate is only called from onCreate, and changing that would be a separate decision.

A test should pin down the call order with a lifecycle delegate that records each call, driven through the existing ExpansionActivity harness from create to destroy. It should also check that onDestroy is reached and that a second destroy path does not reach the delegate again. Another case is a delegate whose onBackPressed returns true: the activity must not be finishing afterwards. A third case is the same delegate returning false, where the activity must finish as before. The existing test with an anonymous base-interface delegate should keep passing unchanged, which also proves that old implementers still compile.

@@ -16,7 +16,9 @@
 
 /**
  * Hosts either a delegate from the expansion-file handler or the default layout with an
- * ElevViewFragment. The static members let code without an instance reach whichever activity is
+ * ElevViewFragment. A delegate always receives onStart and onStop; one that implements
+ * IMainActivityLifecycleDelegate also receives resume, pause, destroy and back-key events.
+ * The static members let code without an instance reach whichever activity is
  * between onStart and onStop.
  */
 public class MainActivity extends FragmentActivity {
@@ -104,6 +106,16 @@
     @Override
     protected void onDestroy()
     {
+    	// Let a lifecycle-aware delegate release what it holds before the activity goes away.
+    	// A new activity instance asks the expansion handler for a fresh delegate in onCreate,
+    	// so this one is finished for good and the reference is dropped.
+    	IMainActivityLifecycleDelegate lifecycleDelegate = getLifecycleDelegate();
+    	if (lifecycleDelegate != null)
+    	{
+    		Log("Destroying MainActivity delegate");
+    		lifecycleDelegate.onDestroy();
+    	}
+    	mDelegate = null;
 		super.onDestroy();
     }
     
@@ -112,6 +124,19 @@
 	{
 		mDelegate = delegate;
 	}
+    
+    /**
+     * Returns the delegate when it implements the extended lifecycle interface, and null when
+     * there is no delegate or it only implements onStart and onStop.
+     */
+    private IMainActivityLifecycleDelegate getLifecycleDelegate()
+    {
+    	if (mDelegate instanceof IMainActivityLifecycleDelegate)
+    	{
+    		return (IMainActivityLifecycleDelegate)mDelegate;
+    	}
+    	return null;
+    }
 
     @SuppressLint("NewApi")
     public void restartMainActivity()
@@ -227,6 +252,13 @@
 	@Override
 	protected void onPause()
 	{
+		// Mirrors onStop: the delegate hears about the pause before the framework does.
+		IMainActivityLifecycleDelegate lifecycleDelegate = getLifecycleDelegate();
+		if (lifecycleDelegate != null)
+		{
+			Log("Pausing MainActivity delegate");
+			lifecycleDelegate.onPause();
+		}
 		super.onPause();
 	}
 	
@@ -234,6 +266,14 @@
 	protected void onResume()
 	{
 		super.onResume();
+		
+		// Mirrors onStart: the framework resumes first, then the delegate.
+		IMainActivityLifecycleDelegate lifecycleDelegate = getLifecycleDelegate();
+		if (lifecycleDelegate != null)
+		{
+			Log("Resuming MainActivity delegate");
+			lifecycleDelegate.onResume();
+		}
 	}
 
     /**
@@ -310,15 +350,24 @@
     @Override
     public void onBackPressed()
     {
-    	// Back goes to the fragment first. Default handling runs only if the fragment returns
-    	// false or there is no fragment.
+    	// Back goes to a lifecycle-aware delegate first, then to the fragment. Default handling
+    	// runs only if neither of them reports it handled.
     	boolean bHandled = false;
-    	ElevViewFragment frag = getElevViewFragment();
-    	if (frag != null)
-    	{
-    		if (frag.onBackPressed())
+    	IMainActivityLifecycleDelegate lifecycleDelegate = getLifecycleDelegate();
+    	if (lifecycleDelegate != null)
+    	{
+    		bHandled = lifecycleDelegate.onBackPressed();
+    	}
+    	
+    	if (!bHandled)
+    	{
+    		ElevViewFragment frag = getElevViewFragment();
+    		if (frag != null)
     		{
-    	    	bHandled = true;    			
+    			if (frag.onBackPressed())
+    			{
+    				bHandled = true;
+    			}
     		}
     	}
     	
@@ -336,10 +385,33 @@
      * onStop methods in the event Activity onStart and onStop are called
      * to give the class an opportunity to react to these events.
      *
+     * A delegate that also needs pause, resume, destroy or back-key events
+     * implements IMainActivityLifecycleDelegate instead.
      */
     public interface IMainActivityDelegate
     {
     	void onStart();
     	void onStop();
     }
+    
+    /**
+     * An optional extension of IMainActivityDelegate. When the delegate
+     * passed to setDelegate implements it, MainActivity also calls
+     * onResume after the activity has resumed, onPause before the activity
+     * pauses, and onDestroy before the activity is destroyed. It also offers
+     * back-key presses to the delegate before the ElevViewFragment sees them.
+     * Delegates that implement only IMainActivityDelegate are unaffected.
+     */
+    public interface IMainActivityLifecycleDelegate extends IMainActivityDelegate
+    {
+    	void onResume();
+    	void onPause();
+    	void onDestroy();
+    	
+    	/**
+    	 * @return true if the delegate handled the back key, false to let the
+    	 *         fragment and then the default handling see it
+    	 */
+    	boolean onBackPressed();
+    }
 }
